Building rows for the mixed categorized layout costs more than the result needs. Each category's media list is walked from start to end, but only its first five items can ever become rows, so long lists burn iterations that produce nothing. The lists that collect the rows and the two-item pairs also start at their default size and grow or over-allocate every time. This runs whenever listing data is split into rows. The work should scale with the number of rows produced, not with list length. Rows, their order and their contents must stay exactly as they are today.

Today `splitUpData` takes each category's media list from `data.values()` and runs an index loop from 0 to `medias.size()`. Inside the loop a switch acts only on indices 0, 1 and 3. Index 0 becomes a `SingleMediaItemDefinition`. Indices 1 and 3 each start a `CoupleMediaItemDefinition` that also takes the following item if there is one. Every other index, meaning 2, 4 and everything from 5 up, falls through the switch and does nothing. The existing comment already says items from index 5 on produce no row.

So the loop does work in proportion to list length while the output per category is capped at three rows. A category with 200 media runs 200 iterations and evaluates the switch 200 times, and all it yields is [A], [B, C], [D, E]. The cost is small per iteration, but this runs every time the widget splits its data. With several large categories, almost all of that loop is wasted.

Allocation is the second cost. `partDefinitionList` is a plain `new ArrayList<>()`, so it starts at the default capacity and reallocates and copies as rows from many categories pile up. Each pair list `mediasInRow` is also a default `ArrayList`, which on its first add allocates a backing array much larger than the two items it will ever hold. That means one oversized array per couple row, for every split.

The fix follows directly from the fixed shape of the output. Instead of looping, I handle the three possible rows by position. If the list is empty, the category adds nothing, which is what happens today when the loop body never runs. Otherwise index 0 always gives the single row. A first couple starting at index 1 exists when the size is greater than 1. A second couple starting at index 3 exists when the size is greater than 3. Each couple takes its partner only when `first + 1 < size`, which is the same test the current code writes as `i + 1 < medias.size()`. I move the pair construction into a small private static helper, `createCoupleRow`, so the two couple rows share the partner check instead of repeating it.

I considered keeping the loop and bounding it with `Math.min(medias.size(), 5)`. That would remove the wasted iterations but keep the switch and its fall-through cases. It would also leave a magic bound that has to agree with the case labels. Writing the three rows out directly states the layout rule in the code, and nothing has to stay in sync.

For presizing, a category contributes at most three rows. I add a private constant `MAX_ROWS_PER_CATEGORY = 3` and create `partDefinitionList` with capacity `data.size() * MAX_ROWS_PER_CATEGORY`. That is an upper bound, so the list never grows during the split. At worst it over-reserves a few slots when categories are short or empty, which is cheap. Doing a counting pass first to size it exactly would cost more than it saves.

A pair holds at most two media, and `createViewHolder` passes a literal 2 as the slot count to `MultipleMediaItemViewHolder`. Its comment says that number matches the pairs built in `splitUpData`. I introduce a private `COUPLE_SLOTS = 2` and use it both as the capacity of the pair list and as the slot count. That turns the agreement from a comment into a single shared value, and I reword the comment to match. The slot count passed stays 2, so view holders are built exactly as before. The public `SINGLE_MEDIA` and `COUPLE_MEDIA` constants and both definition classes stay untouched.

The outer loop over categories currently uses an explicit `Iterator` over `data.values()`. A for-each over the same collection uses the same iterator in the same order, so row order across categories is unchanged, and the `java.util.Iterator` import is no longer needed. The loop comment about indices 0, 1 and 3 stays true. I extend it to say that later items are not visited, and I keep both worked examples. The comment about the optional second slot moves with the helper and is still accurate there.

Some concrete cases. Five items A to E currently produce [A], [B, C], [D, E]. The new code adds the single row for A, then sees size > 1 and pairs B with C since 2 < 5, then sees size > 3 and pairs D with E since 4 < 5, which is the same three rows. Four items give [A], [B, C] and then [D] alone, because 4 < 4 fails, again matching today. Two items give [A], [B]. One item gives [A]. Seven items give the same rows as five, and F and G are never touched, where before they cost two loop iterations. For an empty list the loop never ran and now the early `continue` skips it. A null list threw on `medias.size()` before and still throws there.

Callers construct the generator through the two-argument constructor with item specs, and that signature does not change. `splitUpData` and `createViewHolder` keep their signatures and return the same rows and holders. The only differences are fewer iterations and tighter allocations. Access through `medias.get` is now limited to indices 0 to 4. That is the same set as before, so random-access cost per list stays as it was, and the lists are probably `ArrayList`s anyway.

A test should pin the row output for list sizes 0 through 6. For each size it should check the number of rows, each row's view type, and the exact media in each couple row, especially the lone trailing item at sizes 2 and 4. It should also check that with several categories the rows appear in the map's value order. Finally, a long list, say a hundred items, should still give exactly three rows containing the first five items. That last case is the one the optimization targets, and it guards against anyone accidentally bringing back a full walk.

@@ -21,7 +21,6 @@
 import com.garderio.media.widget.util.PartDefinition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,10 @@
 
     public static final int SINGLE_MEDIA = 0;
     public static final int COUPLE_MEDIA = 1;
+
+    // A category contributes at most one single row and two couple rows.
+    private static final int MAX_ROWS_PER_CATEGORY = 3;
+    private static final int COUPLE_SLOTS = 2;
 
     private ItemSpec<Media> singleItemSpec;
     private ItemSpec<Media> coupleItemSpec;
@@ -43,39 +46,32 @@
     @Override
     public List<PartDefinition> splitUpData(Map<Category, List<Media>> data) {
 
-        List<PartDefinition> partDefinitionList = new ArrayList<>();
+        // The row count per category is bounded, so the list is sized up front and never grows.
+        List<PartDefinition> partDefinitionList = new ArrayList<>(data.size() * MAX_ROWS_PER_CATEGORY);
 
-        for (Iterator<List<Media>> itMedia = data.values().iterator(); itMedia.hasNext(); ) {
-            List<Media> medias = itMedia.next();
+        for (List<Media> medias : data.values()) {
+            int size = medias.size();
+            if (size == 0) continue;
 
             // Only indices 0, 1 and 3 start a row; index 1 takes its partner at 2 and index 3 its
-            // partner at 4, and items from index 5 on produce no row. For five items A to E the
-            // rows are [A], [B, C], [D, E]; for four items they are [A], [B, C], [D].
-            for (int i = 0; i < medias.size(); i++) {
-                PartDefinition row;
-                switch (i) {
-                    case 0:
-                        row = new SingleMediaItemDefinition(medias.get(i));
-                        partDefinitionList.add(row);
-                        break;
-                    case 1:
-                    case 3:
-                        List<Media> mediasInRow = new ArrayList<>();
-                        mediasInRow.add(medias.get(i));
-                        // The second slot is filled only when a partner exists, so the last pair
-                        // can hold a single item.
-                        if (i + 1 < medias.size()) mediasInRow.add(medias.get(i + 1));
-
-                        row = new CoupleMediaItemDefinition(mediasInRow);
-                        partDefinitionList.add(row);
-                        break;
-
-                }
-            }
-
+            // partner at 4, and items from index 5 on produce no row, so they are never visited.
+            // For five items A to E the rows are [A], [B, C], [D, E]; for four items they are
+            // [A], [B, C], [D].
+            partDefinitionList.add(new SingleMediaItemDefinition(medias.get(0)));
+            if (size > 1) partDefinitionList.add(createCoupleRow(medias, 1, size));
+            if (size > 3) partDefinitionList.add(createCoupleRow(medias, 3, size));
         }
 
         return partDefinitionList;
+    }
+
+    private static CoupleMediaItemDefinition createCoupleRow(List<Media> medias, int first, int size) {
+        List<Media> mediasInRow = new ArrayList<>(COUPLE_SLOTS);
+        mediasInRow.add(medias.get(first));
+        // The second slot is filled only when a partner exists, so the last pair
+        // can hold a single item.
+        if (first + 1 < size) mediasInRow.add(medias.get(first + 1));
+        return new CoupleMediaItemDefinition(mediasInRow);
     }
 
     @Override
@@ -91,8 +87,8 @@
                 break;
             case COUPLE_MEDIA:
                 final ViewGroup groupView = (ViewGroup) inflater.inflate(R.layout.listing_categorized_mixed_item_couple_media, parent, false);
-                // The slot count of 2 matches the pairs built in splitUpData.
-                listingViewHolder = new MultipleMediaItemViewHolder(groupView, inflater, 2, coupleItemSpec);
+                // The slot count is shared with the pairs built in splitUpData.
+                listingViewHolder = new MultipleMediaItemViewHolder(groupView, inflater, COUPLE_SLOTS, coupleItemSpec);
                 break;
 
         }
